The account-list branch of the fragment's flow collector shows the "no accounts" alert on every emission of an empty list. If the accounts flow emits an empty list more than once in a row, for example after a refresh that still finds nothing, the user gets the same dialog again and again. There should be an opt-in way to show this alert only once for a run of empty lists, and to show it again only after accounts have appeared and then gone. Existing callers must keep today's behaviour: an alert on every empty emission.

The default branch of `emit` handles any kind other than 0, 1 and 2. It is what the accounts flow gets when it is collected with kind 3. It casts the value to a `List`. If the list is non-null and empty, it calls `AlertUtils.showAlert` with the no-accounts string and a `CreateTemplateDialogFunction`. A null list and a list with items both do nothing. The collector keeps no state of its own beyond `kind` and `fragment`, so every empty emission raises a new dialog. Nothing records that the user has already been told.

That becomes a problem whenever the accounts flow emits an empty list twice. A reload that still comes back empty does this, and so does an upstream that re-emits an equal value without deduplicating it. Each emission stacks another identical alert. Nothing the user can do between the two emissions changes the answer. What the branch is missing is a memory of whether the alert has already been shown for the current empty stretch.

I want this as an option, not a change of default. The accounts collector constructs `MelneVioCollector(fragment, 3)`, and the other three collectors use kinds 0, 1 and 2. All of them must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with `alertOnce` set to false. The new constructor sets `kind` and `fragment` exactly as before and also stores the flag. A caller that wants the quieter behaviour passes true. The flag is public and final, like the other two fields, so it reads the same way they do.

The state is one private `alertShown` boolean on the collector. The options the code itself suggests are to compare each list with the previous one, or to hold the dialog and check whether it is still showing. Comparing lists would tie the logic to the list's equality semantics, which this branch never needs, since it only looks at emptiness. Holding the dialog would need more from `AlertUtils` than the single call the file already makes. A flag that is set when the alert is shown and cleared when a non-empty list arrives captures "once per empty stretch" with nothing but what is already here.

The edge cases follow from how the branch treats its inputs today. A null list still shows nothing. I also leave `alertShown` untouched in that case, because null probably means "not loaded yet" rather than "accounts exist", so it should not re-arm the alert. A non-empty list still shows nothing but clears the flag, so a later empty list is reported again. With `alertOnce` false the guard never fires. The flag is still set on each alert, but nothing reads it, so the old path is unchanged. Flow collectors receive `emit` calls sequentially, so the plain field needs no synchronisation. The state lives in the collector instance. A new `MelneVioCollector` built when the view is recreated starts fresh and would alert again, which is probably what users expect after leaving and returning.

Two examples make the difference concrete. Take the emissions [], [] on a collector built with (fragment, 3). Today that gives two alerts, and after the change it still gives two. On a collector built with (fragment, 3, true), the same sequence gives one alert. Now take [], [acct], [] with `alertOnce` true. The first list shows the alert and sets the flag, the second clears it, and the third shows the alert again. That matches the old behaviour for that sequence, which is right, because the accounts really did disappear a second time.

Besides the branch and the constructors, two comments have to change. The file header says any other kind "shows an alert when an emitted list is empty", and that now needs the qualifier about the option. The comment inside the branch says a list with one or more items is ignored, and that is no longer the whole story, since such a list also re-arms the alert. I am restructuring the branch into early returns for null and non-empty lists so that each case carries its own comment.

A test should pin down four things. First, the two-argument constructor alerts on each of two consecutive empty lists. Second, the `alertOnce` collector alerts only once for [], [], []. Third, a non-empty list in between re-arms the `alertOnce` collector. Fourth, null emissions neither alert nor re-arm it, so [], null, [] gives exactly one alert.

@@ -2,8 +2,9 @@
  * Pushes values from the fragment's flows into its views. emit switches on kind. Kind 0 writes a
  * string into the cost options dropdown, and kind 1 writes a country's name into the country
  * dropdown. Kind 2 binds an account to the from-account view and installs a click handler for it.
- * Any other kind shows an alert when an emitted list is empty. Each branch returns Unit at once
- * without suspending.
+ * Any other kind shows an alert when an emitted list is empty. By default the alert appears on
+ * every empty emission; a collector built with alertOnce shows it only once until a non-empty list
+ * re-arms it. Each branch returns Unit at once without suspending.
  */
 package app.melnevio;
 
@@ -26,10 +27,19 @@
 public final class MelneVioCollector implements FlowCollector {
     public final int kind;
     public final CreateMelneVioFragment fragment;
+    // When true, the no-accounts alert is shown at most once per run of empty lists.
+    public final boolean alertOnce;
+    // Set when the alert is shown; cleared again when a non-empty list arrives.
+    private boolean alertShown;
 
     public MelneVioCollector(CreateMelneVioFragment createMelneVioFragment, int i) {
+        this(createMelneVioFragment, i, false);
+    }
+
+    public MelneVioCollector(CreateMelneVioFragment createMelneVioFragment, int i, boolean alertOnce) {
         this.kind = i;
         this.fragment = createMelneVioFragment;
+        this.alertOnce = alertOnce;
     }
 
     @Override
@@ -59,11 +69,21 @@
                 return unit;
             default:
                 List list = (List) obj;
-                // A null list shows nothing. Only a non-null empty list raises the alert; a list
-                // with one or more items is ignored.
-                if (list != null && list.isEmpty()) {
-                    AlertUtils.showAlert(createMelneVioFragment.requireContext(), R.string.alert_loc_general_ctx_no_mellevik_accounts, new CreateTemplateDialogFunction(createMelneVioFragment, 1));
+                // A null list shows nothing and leaves the once-only state as it is.
+                if (list == null) {
+                    return unit;
                 }
+                // A list with one or more items shows nothing, but re-arms the alert.
+                if (!list.isEmpty()) {
+                    this.alertShown = false;
+                    return unit;
+                }
+                // An empty list raises the alert, unless alertOnce is set and it was already shown.
+                if (this.alertOnce && this.alertShown) {
+                    return unit;
+                }
+                this.alertShown = true;
+                AlertUtils.showAlert(createMelneVioFragment.requireContext(), R.string.alert_loc_general_ctx_no_mellevik_accounts, new CreateTemplateDialogFunction(createMelneVioFragment, 1));
                 return unit;
         }
     }
